The profile form never shows a profile. It opens with every field set to "Unknown" and a "Fetching profile please wait..." ticker. Nothing can put the fetched status, interests, birthday, gender or picture onto it. The ticker never goes away on success, and the "View Full Picture" button is built but never placed on the form. A full picture has nowhere to be shown either.

The form should accept a fetched profile and display it, and swap in the user's own picture when there is one. It should then offer the full-picture button and be able to show that picture with a way back.

Today the constructor builds a placeholder screen and stops there. The picture slot gets the bundled default image, and the text items are created with "Unknown". A ticker announces that the profile is being fetched. requestAlias sends the request through settings.checkWexters and handles only failure, by replacing the ticker with a "Could not fetch the profile: " message. No path leads back into the form for success. The form fires a request and offers nothing to receive the answer.

The viewFullItem shows the gap most clearly. It is created as a button, given viewFullCommand as its default command and routed to the item listener. After that nothing appends it. So the command wiring in the constructor, and the listener that calls settings.requestFullPicture(ProfileViewForm.userAlias), can never run. The profileImage field is likewise declared for the fetched picture, and in the lines I am touching it is never assigned.

The missing piece is a small public surface for whatever code receives the server's response, probably the client or the midlet. I want one entry point that takes the parsed profile fields and an optional picture. It should update the four text items, clear the ticker and, if a picture came back, put it in the picture slot and reveal the full-picture button. I also want a second entry point for failure, so that failure reporting is no longer locked inside the catch block of requestAlias. A third should show a full-size picture once it arrives.

I considered letting callers poke the package-private StringItems directly, since statusItem and the others are already reachable from the package. That would scatter knowledge of this form's layout into the network code, and it still leaves the ticker, the picture slot and the button to be handled somewhere. It is better for the form to own its own presentation. I also decided against parsing the raw response here. The form only knows the request prefix it sends, and the reply format belongs to the client, so the new method takes plain strings and an Image.

To replace the picture I need to know where it sits. Form.append returns the index of the appended item, so I keep that return value in a new pictureIndex field instead of discarding it. When a picture arrives I wrap it in an ImageItem, which needs a new import, centred and with the alias as alternate text. I then use Form.set at that index. If the index is somehow not valid any more, I append instead, so the picture is never lost. The button goes in with Form.insert directly after the picture, at pictureIndex + 1. Inserting after the picture leaves pictureIndex itself correct.

Repeated calls need care. An Item may only belong to one container, and inserting viewFullItem a second time would throw. A boolean records whether the button has already been placed. A second profile update with a new picture then only swaps the image. An update with no picture leaves the slot and the button exactly as they were. It neither removes a picture that was already shown nor offers a button for the default image.

Missing data should keep looking the way it looks today. A private helper maps null or empty strings to "Unknown", the same text the constructor uses. An incomplete profile therefore reads the same as one that was never fetched. The ticker is cleared with setTicker(null) on success, so the "please wait" message stops claiming that work is still going on.

The failure method sets the ticker to "Could not fetch the profile: " followed by the reason. requestAlias's catch block now calls it with ex.getMessage(), so its visible text stays exactly what it is today and the response handler can report the same way. The comment in requestAlias says a failure replaces the ticker, and that is still true.

For the full picture, the listener already asks settings for it using the static userAlias. Something has to show the result. The new method builds a fresh Form titled with the alias and puts the image in a centred ImageItem. It adds a new "Back" command, sets this form as its command listener and makes it current. commandAction then gains a branch for that back command which returns the display to the profile form. The branch sits before the existing null/null branch, and the cancel branch is untouched. If the full picture arrives as null, I put a short ticker message on the profile form and leave the display where it is, instead of opening an empty screen.

Here is an example. Suppose the response handler calls the new method with status "Busy", interests null, birthday "", gender "F" and no picture. Under the present code no such call exists: status and gender still read "Unknown", and the ticker still says it is fetching. Under the new code status shows "Busy", interests and birthday stay "Unknown", gender shows "F" and the ticker disappears. The default picture stays and no button appears.

A second example: the same call made with a picture. The default image at pictureIndex is replaced by the new picture, profileImage holds it, and "View Full Picture" appears directly below. Pressing it reaches settings.requestFullPicture through the existing listener. When that picture is handed to the full-picture method, a separate screen shows it, and Back returns to this form.

Callers keep working as they are. The midlet still constructs the form with the same four arguments and calls requestAlias. The listener still reads userAlias, and the request string and the server-side prefix are untouched. The server's reply still has to be connected to these methods by whichever code receives it. I am not changing that here.

A test should check the following. Null and empty fields render as "Unknown". The ticker is gone after a successful update. The picture lands at the original index and the button sits right after it. Two updates with pictures do not insert the button twice. An update without a picture leaves the default image in place. The failure path shows "Could not fetch the profile: " plus the reason. The Back command on the picture screen makes the profile form current again.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
@@ -47,6 +48,15 @@
     static String userAlias;
 
     /**
+     * Position of the picture on this form, so a fetched picture can take the place of the default one.
+     */
+    private int pictureIndex = -1;
+    // true once the "View Full Picture" button has been placed on the form
+    private boolean viewFullShown = false;
+    // returns from the full picture screen to this form
+    private Command backCommand;
+
+    /**
      * Shows placeholder fields set to "Unknown" and a ticker while the profile is fetched.
      */
     public ProfileViewForm(Display display, MessengerListener dialogListener, WextClient settings, String anAlias)
@@ -56,6 +66,7 @@
         this.settings = settings;
         this.display = display;
         cancelCommand = new Command("Cancel", Command.BACK,1);
+        backCommand = new Command("Back", Command.BACK,1);
         viewFullCommand = new Command ("View Full Picture", Command.ITEM,2);
         userAlias = anAlias;
 
@@ -71,8 +82,8 @@
         {
             e1.printStackTrace();
         }
-        this.append(userDefaultImage);
-        //view full picture
+        pictureIndex = this.append(userDefaultImage);
+        //view full picture (placed on the form once the user's own picture has arrived)
         viewFullItem = new StringItem("","View Full Picture",Item.BUTTON);
         viewFullItem.setDefaultCommand(viewFullCommand);
         viewFullItem.setItemCommandListener(itemListener);
@@ -120,10 +131,78 @@
         }
         catch(Exception ex)
         {
-            this.setTicker(new Ticker("Could not fetch the profile: " + ex.getMessage()));
+            showProfileFailed(ex.getMessage());
             return;
         }
     }// requestAlias
+
+    /**
+     * Fills the form with a fetched profile. Missing fields keep showing "Unknown",
+     * the fetching ticker is cleared and, when a picture is given, it takes the place of
+     * the default picture and the "View Full Picture" button is offered below it.
+     */
+    public final void showProfile(String status, String interests, String birthday, String gender, Image picture)
+    {
+        statusItem.setText(orUnknown(status));
+        interestsItem.setText(orUnknown(interests));
+        birthdayItem.setText(orUnknown(birthday));
+        genderItem.setText(orUnknown(gender));
+        if(picture != null)
+        {
+            profileImage = picture;
+            ImageItem pictureItem = new ImageItem(null, picture, ImageItem.LAYOUT_CENTER, userAlias);
+            if(pictureIndex >= 0 && pictureIndex < this.size())
+            {
+                this.set(pictureIndex, pictureItem);
+            }
+            else
+            {
+                pictureIndex = this.append(pictureItem);
+            }
+            if(!viewFullShown)
+            {
+                this.insert(pictureIndex + 1, viewFullItem);
+                viewFullShown = true;
+            }
+        }
+        this.setTicker(null);
+    }// showProfile
+
+    /**
+     * Tells the user that the profile could not be fetched.
+     * @param reason Why the profile could not be fetched
+     */
+    public final void showProfileFailed(String reason)
+    {
+        this.setTicker(new Ticker("Could not fetch the profile: " + reason));
+    }// showProfileFailed
+
+    /**
+     * Shows the full picture on its own screen, with a command back to the profile.
+     * @param picture The full picture of the user
+     */
+    public final void showFullPicture(Image picture)
+    {
+        if(picture == null)
+        {
+            this.setTicker(new Ticker("Could not fetch the full picture"));
+            return;
+        }
+        Form pictureForm = new Form(userAlias);
+        pictureForm.append(new ImageItem(null, picture, ImageItem.LAYOUT_CENTER, userAlias));
+        pictureForm.addCommand(backCommand);
+        pictureForm.setCommandListener(this);
+        display.setCurrent(pictureForm);
+    }// showFullPicture
+
+    private static String orUnknown(String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return "Unknown";
+        }
+        return value;
+    }
 
     public final void commandAction(Command command, Displayable displayable)
     {
@@ -132,6 +211,11 @@
             // Cancel closes the dialog with code 1 and "Skip".
             dialogListener.OnCloseDialog(1, "Skip");
         }
+        else if(command == backCommand)
+        {
+            // Back from the full picture screen returns to the profile.
+            display.setCurrent(this);
+        }
         else if(command == null && displayable == null)
         {
             display.setCurrent(this);
